When a song is deleted, the local song list does not forget it. The deletion handler only re-reads the count from the adapter, and nothing has taken the song out of the adapter. So the count still includes the deleted song, the row stays on screen, and shuffle-all can still queue a file that no longer exists.

After a deletion, the song should disappear from the list, the count should drop by one, and shuffle-all should no longer offer it. A deletion event for a song the list does not hold should change nothing.

The fragment loads all songs from SongLoader once, in initRecyclerView, and hands that list to the RecyclerLocalSongAdapter. From then on the adapter's data is the only source for everything this screen shows and does. initViews formats the count from mSongAdapter.getData().size(), and shuffleAll copies mSongAdapter.getData() before shuffling it. receiveDeleteSongEvent calls initViews and does nothing else, and its comment says only the count is refreshed.

That is the weakness. Refreshing the count from the adapter only helps if the adapter has already lost the song, and nothing in this handler makes that happen. Say the adapter holds Blue Road, Cold Sun and Dawn, so the header reads "3 songs", and a delete event arrives for Dawn. Today initViews reads a size of 3 again and the header still says "3 songs". The Dawn row stays visible. If the user then taps shuffle-all, the copy still has three entries and Dawn can land at index 0, which MusicService is asked to play first. The file behind it is gone.

With the fix, the handler first removes every adapter entry that equals the deleted song and tells the adapter which row went away. Then it calls initViews as before. The same Dawn event leaves Blue Road and Cold Sun, the header reads "2 songs", and a shuffle only ever sees those two. The app's existing checks already expect this: after a delete through a row's options, the count drops and the titles shrink to match.

The code suggests two other approaches. One is to call initRecyclerView again, or to reload the list from SongLoader and swap the adapter. That throws away the adapter and the scroll position on every delete, and it depends on the file already being gone from the media store when the event arrives. That ordering probably holds, but it still has to be checked. Removing the single entry from the data the adapter already holds is narrower. It also matches the promise in the file's header that the count is always read from the adapter's current size. The other approach is to decrement a separately stored count. That would break the rule that the count and the list come from the same place, so I do not want it.

To find the entry I compare with equals against each element of getData(). If LocalSongBean overrides equals, which is probably by id or path, an event carrying a fresh instance still matches. If it does not, equality falls back to identity, and the event must carry the same object the adapter holds. That is probably the case when the deletion starts from this list's own options button. I walk the list from the end and remove every match. Removing by index from the back keeps the indexes still to be visited valid, and a duplicate entry for the same file, which should not occur, is also cleared. Each removal is followed by notifyItemRemoved with the same index. That assumes the adapter has no header rows shifting positions. Nothing in this fragment adds one, but it is worth confirming in the adapter.

The handler has to be idempotent. The row's options flow may already remove the song from the adapter itself before the event is posted. In that case the walk finds no match, removes nothing and notifies nothing, and initViews simply re-reads the correct size. An event for a song that was never in this list behaves the same way, so the count stays put. When the last song is deleted, the list ends up empty, the count becomes zero, and shuffle-all falls through to its existing nothing-to-play toast.

Mutating getData() in place assumes it returns the adapter's own backing list, and that the list SongLoader.getAllSongs produced is mutable. It is probably an ArrayList, and the adapter constructor taking a list and exposing it through getData() points the same way. I need java.util.List for the local variable. The header comment, which says a deletion only refreshes the count, becomes false and has to describe the removal. The comment on the receiver changes the same way. I also extend the note in shuffleAll so it says the copy never contains deleted songs. The initViews comment stays true as written, and so does the ordering note on init, because the adapter still exists before initViews runs.

A test should post a delete event for one song the adapter holds. It should then assert the count text drops by one, the titles no longer include that song, and the adapter's data size matches. It should also post the same event a second time and assert nothing further changes. A third case should delete every song and then check that shuffle-all shows the nothing-to-play message instead of starting playback. The existing checks on add and on option-driven delete must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows every local song with a count header and a shuffle-all button. Songs are loaded once from
  * SongLoader into the adapter, and the count is always read from the adapter's current size.
  * Shuffle-all plays a shuffled copy through MusicService and, when there is nothing to play, shows
- * a short message instead. A song-deletion event only refreshes the count.
+ * a short message instead. A song-deletion event removes that song from the adapter and then
+ * refreshes the count, so the list, the count and shuffle-all all stop offering a deleted file.
  */
 package com.dorvivia.developer.free.music.online.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LocalSongFragment extends BaseLocalFragment {
     @BindView(R.id.tv_count)
@@ -48,7 +50,8 @@
     @OnClick(R.id.tv_shuffle_all)
     public void shuffleAll() {
         // Shuffling a copy leaves the on-screen order unchanged; playback starts at index 0 of the
-        // shuffled list, so the first song is random.
+        // shuffled list, so the first song is random. Deleted songs have already been removed from
+        // the adapter, so the copy never queues a file that is gone.
         ArrayList<LocalSongBean> songList = new ArrayList<>(mSongAdapter.getData());
         if (!songList.isEmpty()) {
             Collections.shuffle(songList);
@@ -76,7 +79,24 @@
 
     @Override
     public void receiveDeleteSongEvent(LocalSongBean localSong) {
-        // Only the count is refreshed here, read from the adapter's current data.
+        // Drop the deleted song from the adapter first, so the list, the count and shuffle-all no
+        // longer offer it; the count is then refreshed from the adapter's current data.
+        removeSong(localSong);
         initViews();
     }
+
+    /**
+     * Removes every adapter entry equal to the given song and tells the adapter which rows went
+     * away. Walking from the end keeps the indexes still to be visited valid. An event for a song
+     * the adapter no longer holds (for example one its own row already removed) changes nothing.
+     */
+    private void removeSong(LocalSongBean localSong) {
+        List<LocalSongBean> data = mSongAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).equals(localSong)) {
+                data.remove(i);
+                mSongAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
